When the user is sent to grant usage access, the app always opens the general usage access list. The user then has to find this app among every installed app before they can switch it on, which is an easy place to give up during onboarding. Many devices can open usage access settings directly on a single app's entry. We should go straight to this app's entry wherever the device supports it. Devices that don't support it should still get the general list, exactly as they do now. Nothing should open, and the fragment should not be marked as having started settings, when neither screen exists.

Today both launching paths in this coroutine body do the same thing. `invoke` and `invokeSuspend` each build an intent with the bare action "android.settings.USAGE_ACCESS_SETTINGS". They fetch the context with `requireContext`, and if `resolveActivity` finds a handler they set `fragment.startedSettings` and call `startActivity`. The intent carries no data, so the system shows its list of every app that has asked for usage access. The fragment wires this body to its view model's `openSettingsSignal`, so the list appears each time that signal fires during onboarding.

What is missing is a way to land the user on this app's own toggle. The settings screen for this action can, on devices that declare it, accept a `package:` URI naming one app and open that app's page directly. Not every device declares that, though. So the body has to ask first whether an activity handles the more specific intent, and only use it when one does.

I want the logic to live in one place. Copying a second, longer resolve-and-fallback block into both `invoke` and `invokeSuspend` would mean two copies that must be kept in step, and the existing copies already differ only in their comments. I will pull the launch into one private static helper that takes the fragment. Both paths keep their own preamble. `invoke` keeps its `getContext` call and `throwOnFailure(unit)`, `invokeSuspend` keeps `throwOnFailure(result)`, and both keep `Objects.requireNonNull(fragment)`. After that, each calls the helper and returns `Unit` as before. The helper is static and private, so it adds nothing to the class's visible surface and leaves the `fragment` field and the constructor alone. The one caller builds the object with `new UsageSettingsOpener(this, null)` and still can.

Inside the helper, I get the context first and build the app-specific intent from `Uri.parse("package:" + context.getPackageName())`. If that intent resolves, it is the one to launch. Otherwise I fall back to the plain action intent that exists today. The final check is still `resolveActivity(...) != null`, and only when it passes do I set `startedSettings` and start the activity. So the flag keeps its present meaning: it is set only when a settings screen is actually being opened. The action string now appears in two constructors, so I hoist it into one private constant rather than repeating the literal.

I considered another route: always send the data URI and catch the failure from `startActivity`. The file already guards with `resolveActivity` rather than catching exceptions, though, and a failed start would mean the flag had already been set for a screen that never opened. Resolving before launching fits the existing style and the existing comment about the flag staying untouched. Another option was a fallback to the top-level settings screen. That would drop the user somewhere that has nothing to do with usage access, so the fallback stays the general usage access list.

One small ordering difference is that the context is now fetched before any intent is built, whereas today the intent comes first. Constructing an `Intent` has no side effects, and `requireContext` throws on a detached fragment in both orders. Neither path can reach the launch without an attached fragment, so callers see no difference. The comments on `invoke` about the flag move into the helper together with the check they describe. I also have to update the header comment, which currently says the body opens "the system usage access settings screen". It should now mention the preference for this app's entry and the fallback.

Take an example where the package is "com.example.poc". Today, on any device with a usage access screen, the started intent has the action "android.settings.USAGE_ACCESS_SETTINGS" and no data, and `startedSettings` becomes true. With the new lines, on a device whose settings app handles the package URI, the started intent has that action and data "package:com.example.poc", and the flag becomes true. On a device whose settings app only handles the bare action, the package intent fails to resolve. The fallback intent then matches today's exactly, and the flag becomes true as before.

For a device with no usage access screen at all, such as some trimmed-down builds, both lookups return null. Nothing is started and `startedSettings` keeps whatever value it had, which is exactly today's behaviour. A device might resolve the package intent to a screen that ignores the data and shows the list anyway. That is harmless, because the user ends up where they would have been before.

A test with a shadowed package manager should pin down three cases. In the first, an activity registered for the action with a `package` scheme gets the intent carrying this app's package URI, and the flag is set. In the second, only a data-less registration exists, so the started intent has no data and the flag is still set. In the third, nothing is registered, no activity is started and `startedSettings` stays false. The second and third cases should also be run through `invoke` as well as `invokeSuspend`, to show that both paths share the same decision.

The only new dependency is `android.net.Uri`, which is part of the platform the file already builds against. It needs one import next to the existing `Context` and `Intent` imports. No stored setting, protocol or public name changes. The only behaviour a user notices is which settings page opens.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body bound to one MobileDataFragment that opens the system usage access settings
- * screen, but only when some activity can handle that intent. Just before launching, it sets the
- * fragment's startedSettings flag. create makes a new instance for the same fragment with a fresh
+ * screen, preferably on this app's own entry when the device supports that and otherwise on the
+ * general list, but only when some activity can handle the chosen intent. Just before launching,
+ * it sets the fragment's startedSettings flag. create makes a new instance for the same fragment
+ * with a fresh
  * completion. invokeSuspend checks the incoming result and then launches, while invoke does the
  * same launch directly; both return Unit. Both launching paths need the fragment to be attached,
  * since requireContext throws otherwise.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.extensions.AppExtensionsKt;
 
@@ -34,6 +37,9 @@
     // Target fragment; create passes it unchanged to each new instance.
     public final MobileDataFragment fragment;
 
+    // Action of the system usage access settings screen.
+    private static final String USAGE_ACCESS_ACTION = "android.settings.USAGE_ACCESS_SETTINGS";
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         // The first argument is not read; the second must be a non-null Continuation, or the cast
@@ -45,16 +51,7 @@
         Unit unit = Unit.INSTANCE;
         AppExtensionsKt.throwOnFailure(unit);
         Objects.requireNonNull(fragment);
-        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // Only open the usage access screen if some activity can handle it
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // Set only when the intent resolves, so the flag stays untouched when no settings
-            // screen exists.
-            fragment.startedSettings = true;
-            fragment.startActivity(intent);
-        }
+        openUsageAccessSettings(fragment);
         return unit;
     }
 
@@ -63,13 +60,7 @@
         AppExtensionsKt.throwOnFailure(result);
         MobileDataFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
-        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            fragment.startedSettings = true;
-            fragment.startActivity(intent);
-        }
+        openUsageAccessSettings(fragment);
         return Unit.INSTANCE;
     }
 
@@ -81,6 +72,25 @@
         return (Continuation<Unit>) (Continuation) new UsageSettingsOpener(this.fragment, completion);
     }
 
+    // Opens usage access settings on this app's own entry when some activity handles the
+    // package-specific intent, otherwise on the general usage access list. Needs the fragment to
+    // be attached, since requireContext throws otherwise.
+    private static void openUsageAccessSettings(MobileDataFragment fragment) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intent appIntent = new Intent(USAGE_ACCESS_ACTION, Uri.parse("package:" + context.getPackageName()));
+        Intent intent = appIntent.resolveActivity(context.getPackageManager()) != null
+                ? appIntent
+                : new Intent(USAGE_ACCESS_ACTION);
+        // Only open the usage access screen if some activity can handle it
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // Set only when the intent resolves, so the flag stays untouched when no settings
+            // screen exists.
+            fragment.startedSettings = true;
+            fragment.startActivity(intent);
+        }
+    }
+
     public UsageSettingsOpener(MobileDataFragment fragment, Continuation completion) {
         // Arity 2 matches the Function2 interface this lambda implements.
         super(2, completion);
